The buyer's notice dialog only keeps its next button in step with the checkbox after the box is toggled. Until then the button's enabled state and background come from whatever the layout declares. Reusing the same dialog instance is also a problem: a buyer who ticked the box, then closed the dialog without confirming, finds it already ticked on the next show and can confirm without acknowledging again.

The button should always reflect the checkbox. Every show should start unacknowledged unless the caller explicitly asks to keep the earlier choice. Callers should also be able to ask whether the notice has been acknowledged.

Today the class wires a checked-change listener onto `checkBox` inside `initViews`. When the box becomes checked, the listener enables `btnNext` and gives it the `bg_408cff_r50` background. When it becomes unchecked, it disables the button and gives it `bg_c4c5c8_r50`. The comment inside that listener already states the gap: before the first change, both the enabled state and the background come from the layout. The Java code never establishes the starting state itself.

This matters because the two states live in two places. The button's initial state is probably set in the layout XML, and the checkbox's initial state probably is too. Nothing in this class checks that they agree. If someone later edits the layout so the button starts enabled, or the box starts ticked, the dialog shows a confirm button that no longer matches the acknowledgement. In the first case the buyer could confirm without ticking anything.

The second gap comes from the dialog lifecycle. `onCreate` runs once per instance. It inflates the view and calls `initViews`. A caller that keeps one `PurchaserNoticeDialog` and calls `show()` again gets the same view tree back, checkbox included. The dialog never dismisses itself on confirm, and a buyer can also close it with back or an outside tap. So a buyer can tick the box, close the dialog without pressing next, and reopen it to find the box still ticked and the button enabled.

Take that concrete sequence: show, tick, back, show. With the current lines the second show has `checkBox` checked, `btnNext` enabled and the `bg_408cff_r50` background. After this change the second show has the box unchecked, the button disabled and the `bg_c4c5c8_r50` background. On a fresh dialog whose layout probably starts unchecked, both versions end up disabled and grey. The difference is that the new code derives this state instead of relying on the XML.

Some callers may really want the tick to persist, for example if they dismiss and reshow the dialog while moving between steps of the same purchase. Resetting unconditionally would take that away. So I add a `setKeepAcknowledgement(boolean)` setter backed by a private `keepAcknowledgement` field that defaults to false. The reset becomes the default, and keeping the tick is an explicit opt-in. Callers have to call it by that name, so it is part of the public surface.

The right hook for the reset is `onStart`, not `onCreate`. `Dialog.show()` runs `onCreate` only the first time, but it runs `onStart` on every show. By the time `onStart` runs, `onCreate` has finished, so `ButterKnife.bind` has already filled `checkBox` and `btnNext`. Their bindings are generated, and the button and checkbox are required views in them. That means I don't need a null guard in `onStart`.

One detail of `CompoundButton.setChecked` matters here. It only notifies the listener when the value actually changes. If the box is already unchecked, `setChecked(false)` does nothing visible, and the button keeps whatever state it had. For that reason `onStart` always applies the button state explicitly after the optional reset, using `checkBox.isChecked()`. This covers both the reset path and the keep path, and a redundant update is harmless.

To avoid copying the enabled-and-background logic into three places, I move it into a private `updateNextButton(boolean acknowledged)`. It calls `btnNext.setEnabled(acknowledged)` and picks the same two drawables as today, through the same `context.getResources().getDrawable` call. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from the listener onto this helper, because the drawable loading now happens there. I keep the existing loading call rather than switching to a compat helper, so the change doesn't depend on anything the file doesn't already use. The listener body then reduces to a single call with `isChecked`.

I also call `updateNextButton(checkBox.isChecked())` at the end of `initViews`. `initViews` is public, and the views could be inspected between `onCreate` and `onStart`, so the button should match the box as soon as the views are wired, not only once the dialog starts. This also makes the old comment in the listener false. A comment beside that call now says that the initial state is derived from the checkbox rather than trusted from the layout.

The new query method, `isAcknowledged()`, returns `checkBox != null && checkBox.isChecked()`. Unlike `onStart`, this method can be called before the dialog has ever been shown. At that point `checkBox` is still null, because the binding only happens in `onCreate`. Returning false in that case is right: nothing has been acknowledged yet.

The confirm click handler stays as it is. Because the button is disabled whenever the box is unticked, `onClick` cannot fire while unacknowledged. Adding a second check there would only duplicate what `setEnabled` already enforces. The comment there about tapping next only notifying is still true. The `NoticeCallback` interface keeps its single `onConfirm`, so existing implementations still compile.

The header comment currently says that checking the box enables the next button, and that `initViews` fills texts and wires listeners. I extend it to say that the button state is derived from the checkbox whenever the dialog starts, and that each show starts unacknowledged unless keeping the tick was requested. The constructors, the `checkBox` and `btnNext` fields that the generated binding assigns, `setCallback`, the window sizing in `onCreate` and the title and content handling all stay as they are.

One edge case is when the layout itself declares the checkbox as checked. With the default setting, the first `onStart` unticks it. That is intended, because the point is that the buyer must tick it. With `setKeepAcknowledgement(true)`, the layout's ticked state survives and the button is enabled to match, which is consistent. Another edge case is a caller that toggles keeping the tick between shows. The field is read fresh in each `onStart`, so the setting in force at show time applies.

A test should pin down several behaviours, for example with Robolectric, creating the dialog against an activity context. After the first `show()`, the box is unchecked and `btnNext.isEnabled()` is false. Ticking the box enables the button, and `isAcknowledged()` returns true. After `dismiss()` and a second `show()` with the default setting, the box is unchecked, the button is disabled and `isAcknowledged()` is false. With `setKeepAcknowledgement(true)` before the second show, the box stays ticked and the button stays enabled. Finally, `isAcknowledged()` on a never-shown dialog returns false instead of throwing.

@@ -3,7 +3,9 @@
  * tapping that button calls NoticeCallback.onConfirm. Title and content are optional overrides of
  * the layout's own texts. onCreate inflates and binds the layout, makes the window transparent and
  * 80% of the screen wide, then initViews fills the texts and wires the listeners. The dialog does
- * not dismiss itself on confirm.
+ * not dismiss itself on confirm. The next button's state is always derived from the checkbox, and
+ * every show starts unacknowledged (checkbox cleared, button disabled) unless
+ * setKeepAcknowledgement(true) was called.
  */
 package com.privebex.tiannian.view.dialog;
 
@@ -57,6 +59,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the checkbox keeps its state between shows of this dialog. By default every show
+     * starts unacknowledged, so the buyer has to tick the box again.
+     */
+    public void setKeepAcknowledgement(boolean keepAcknowledgement) {
+        this.keepAcknowledgement = keepAcknowledgement;
+    }
+
+    /**
+     * Whether the buyer has ticked the checkbox. False before the dialog has been created.
+     */
+    public boolean isAcknowledged() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     @BindView(R.id.checkBox)
     public CheckBox checkBox;
     @BindView(R.id.btn_next)
@@ -65,6 +82,11 @@
     public Context context;
     public AppCompatTextView titleView,contentView;
     public NoticeCallback callback;
+
+    /**
+     * When false, onStart clears the checkbox on every show.
+     */
+    private boolean keepAcknowledgement;
 
 
     @Override
@@ -87,6 +109,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run by the time the dialog starts, so the bound views exist.
+        if (!keepAcknowledgement) {
+            checkBox.setChecked(false);
+        }
+        // setChecked only notifies the listener on a real change, so apply the state explicitly to
+        // cover a box that was already in the wanted state.
+        updateNextButton(checkBox.isChecked());
+    }
+
     public final void initViews() {
         // These two views are looked up by hand rather than bound, and the lookup needs
         // setContentView to have run first.
@@ -103,17 +137,9 @@
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            @SuppressLint("UseCompatLoadingForDrawables")
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state and background follow the checkbox. Before the first
-                // change, both come from the layout.
-                if (isChecked) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackground(context.getResources().getDrawable(R.drawable.bg_408cff_r50));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(context.getResources().getDrawable(R.drawable.bg_c4c5c8_r50));
-                }
+                // The button's enabled state and background follow the checkbox.
+                updateNextButton(isChecked);
             }
         });
 
@@ -127,6 +153,20 @@
                 }
             }
         });
+
+        // Derive the initial button state from the checkbox instead of trusting the layout to agree.
+        updateNextButton(checkBox.isChecked());
+    }
+
+    /**
+     * The next button's enabled state and background follow the acknowledgement: enabled with
+     * bg_408cff_r50 when ticked, disabled with bg_c4c5c8_r50 otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateNextButton(boolean acknowledged) {
+        btnNext.setEnabled(acknowledged);
+        btnNext.setBackground(context.getResources().getDrawable(
+                acknowledged ? R.drawable.bg_408cff_r50 : R.drawable.bg_c4c5c8_r50));
     }
 
 }
